Building a client's block one realty or car record at a time is awkward today. The client only takes and returns whole lists, so every caller must create the list, check whether one is there already, and take care not to alter a list that someone else passed in. We want to be able to add a single house with land, apartment, land plot or car straight to the client. New entries go after those already present, and any list handed in or read earlier stays as it was. Existing calls and the XML must not change.

The client block holds four repeating groups: houseAndLands, appartments, lands and cars. For each of them the class offers only a setter that assigns the whole list and a getter that returns the same reference. Nothing takes a single record. Code that finds records one after another, for instance while walking over rows, has to manage the collection itself before it can give the client anything.

That leaves a caller two options. It can collect four separate lists on the side and set each at the end, or it can fetch the current list and add to it. The second looks shorter but is fragile. The getter returns whatever the field holds and creates nothing, so on a client whose list was never set it probably returns null, and the caller has to check for that each time.

The class comment also says that every setter stores its argument by reference, and the setters do exactly that. So a list fetched from the client is the very object some other code passed in. Adding to it through the getter changes that other code's list too, and if one list was given to two clients, both of them gain the record. Nothing at the call site hints at this.

Take a concrete case. A caller builds a list with one plot A, passes it to setLands, then wants plot B on the client. Under the present lines it calls getLands().add(B), and the client holds A, B, but so does the caller's own list. If that list came from Arrays.asList, the same call throws UnsupportedOperationException instead. With the new addLand(B), getLands() returns A, B in that order, the original list still holds only A, and the fixed-size list causes no trouble.

The other case is a client with no cars. If the stored list is null, getCars().add(c) throws NullPointerException today. With addCar(c) the client ends up with a list containing just c. A second addCar(d) gives c, d. Nobody has to decide in advance whether the list exists, and a client to which nothing is added keeps exactly the state it had.

I want one method per group, named after the singular of the existing accessor, rather than one general method that takes a kind. Three of the groups carry the same GetApplicationDataRealtyInfo type, so the type cannot tell a land plot from an apartment, and a kind argument would only move that choice into a value that can be wrong. Four small methods keep the choice in the name, the way the setters already do. I keep the spelling appartment because the accessors use it.

The obvious alternative is to make the getters create a list when there is none, as generated binding classes often do. I reject that because it changes what existing callers receive: a caller that tests the getter for null would suddenly see an empty list. It would also do nothing about the shared reference. The getters and setters therefore stay as they are, and the new methods sit between them.

The second alternative is to add in place to the stored list. It is cheaper, but it would break the one thing I want to promise, that a list passed to a setter is not changed behind its owner's back. So each call builds a new list from the current entries plus the new one and stores that. The copying costs a little on every call, but a client's houses, plots and cars are probably few, so I prefer the simple rule to tracking who owns the list.

Copying has one consequence that callers should know. After an addition the client no longer holds the list that was set, so later changes to that list do not reach the client, and a list read from the getter beforehand does not show the new entry. That is a real difference from the setter's behaviour, so the class comment has to mention it beside the sentence on setters. Code that only uses the setters still gets storage by reference.

The rest of the program sees no difference. GetApplicationDataResponse takes a list of these clients through setClients, and QueryABSBeanSchema6 loops over resp.getClients(); neither depends on how a client's own lists were filled. The XML should stay the same as well: a method called addLand is neither a getter nor a setter, so JAXB has no property to derive from it, and the fields and their annotations are left alone. An added record is written as one more element of its group, just as if it had been in a list passed to the setter.

The four methods share the same steps, so I put them in one private static generic helper that accepts a null or existing list and returns the longer one. It needs ArrayList, which means one more import next to List. I write the type argument out in full, since the language level of the module has still to be checked. A null entry is not filtered: the setters accept lists containing null without complaint, and I see no reason for the new methods to be stricter.

A test should pin down four things for each group: adding to a fresh client gives a list of one, adding twice keeps the order, adding after the setter leaves the passed list untouched even when it is fixed-size, and adding to one group does not touch the others. The last matters because three of the methods look almost alike and a crossed field would still compile. Marshalling a response with a client filled by single additions and comparing it with one filled through the setters would confirm that the XML is the same.

@@ -1,10 +1,14 @@
 /*
  * Binds one client's block in an application-data response: role, ABS id, job data, realty lists,
  * cars and home records. It has no root element and appears only inside GetApplicationDataResponse
- * as a "client" element. Every setter stores its argument by reference.
+ * as a "client" element. Every setter stores its argument by reference. The add methods put one
+ * record at the end of a repeating group. They store a new list each time, so a list that was
+ * passed to a setter or read from a getter before the call is left unchanged and is no longer the
+ * one this client holds.
  */
 package ru.welvatec.abs.jdbcGateway.xml.getApplicationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,6 +102,17 @@
 		this.houseAndLands = houseAndLands;
 	}
 
+	/**
+	 * Adds one "houseAndLand" record after those already present. A list passed earlier to
+	 * setHouseAndLands is not changed.
+	 *
+	 * @param houseAndLand
+	 *            the record to put last
+	 */
+	public void addHouseAndLand(GetApplicationDataRealtyInfo houseAndLand) {
+		this.houseAndLands = append(this.houseAndLands, houseAndLand);
+	}
+
 	public List<GetApplicationDataRealtyInfo> getHouseAndLands() {
 		return houseAndLands;
 	}
@@ -106,6 +121,17 @@
 		this.appartments = appartments;
 	}
 
+	/**
+	 * Adds one "appartment" record after those already present. A list passed earlier to
+	 * setAppartments is not changed.
+	 *
+	 * @param appartment
+	 *            the record to put last
+	 */
+	public void addAppartment(GetApplicationDataRealtyInfo appartment) {
+		this.appartments = append(this.appartments, appartment);
+	}
+
 	public List<GetApplicationDataRealtyInfo> getAppartments() {
 		return appartments;
 	}
@@ -114,6 +140,17 @@
 		this.lands = lands;
 	}
 
+	/**
+	 * Adds one "land" record after those already present. A list passed earlier to setLands is not
+	 * changed.
+	 *
+	 * @param land
+	 *            the record to put last
+	 */
+	public void addLand(GetApplicationDataRealtyInfo land) {
+		this.lands = append(this.lands, land);
+	}
+
 	public List<GetApplicationDataRealtyInfo> getLands() {
 		return lands;
 	}
@@ -122,6 +159,17 @@
 		this.cars = cars;
 	}
 
+	/**
+	 * Adds one "car" record after those already present. A list passed earlier to setCars is not
+	 * changed.
+	 *
+	 * @param car
+	 *            the record to put last
+	 */
+	public void addCar(GetApplicationDataAutoInfo car) {
+		this.cars = append(this.cars, car);
+	}
+
 	public List<GetApplicationDataAutoInfo> getCars() {
 		return cars;
 	}
@@ -141,4 +189,23 @@
 	public GetApplicationDataRealtyInfo getHomeFact() {
 		return homeFact;
 	}
+
+	/**
+	 * Builds a new list instead of adding to the given one, because the setters store the caller's
+	 * own list, which may be shared or of fixed size.
+	 *
+	 * @param entries
+	 *            the current entries, or null if there are none yet
+	 * @param entry
+	 *            the entry to put last
+	 * @return a new list with the current entries followed by the new one
+	 */
+	private static <T> List<T> append(List<T> entries, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (entries != null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
 }
